When the capacity dialog is recreated by the system, for example on rotation, the value the user was typing is dropped and the dialog starts again from the value it was opened with. A user could then confirm a capacity they had already replaced. Typed text, including a field that was deliberately emptied, should survive recreation. A fresh opening should still start from the value passed in.

onCreateDialog receives savedInstanceState but never looks at it. Its first statement sets otherValue from the OTHER_EDIT_KEY argument every time, whether the dialog is opening for the first time or being rebuilt after a configuration change. According to its own comment, otherValue is replaced on every text change, so it holds the user's input right up to the moment of recreation. The new fragment instance gets the same arguments back, and that input is overwritten by the starting value.

Android may restore the text of the field itself through the saved view state, but I don't want to rely on that. The field is probably filled from otherValue through data binding, and pending bindings probably execute after the view state is restored, in which case the argument wins anyway. Keeping otherValue itself correct removes the dependence on that order. So I save it in onSaveInstanceState and prefer the saved string over the argument when seeding.

The smallest version would read the bundle inside onCreateDialog, but that leaves a gap. otherValue begins as an empty string, and if the fragment's state were saved before onCreateDialog had run, that empty string would be stored and would later hide the argument. Seeding in onCreate closes the gap, because onCreate runs before the dialog is built and before any state is saved. The assignment in onCreateDialog then has to go, since it would overwrite the restored value. The only difference for other code is that otherValue is filled slightly earlier in the lifecycle. The comment on otherValue says it is seeded when the dialog is built, so it has to be corrected too.

Take a dialog opened with "5" in which the user types "10" and then rotates the device. Today onCreateDialog sets otherValue back to "5"; with the change, onCreate reads "10" from the saved state. If the user has cleared the field instead, today's result is again "5", whereas the new code keeps the empty string. That is why the fallback must trigger only on null and not on an empty string: an emptied field is input as well. On a first opening savedInstanceState is null, so the argument is used and otherValue is "5", as it is now. If the bundle exists but lacks the key, getString returns null and the argument is used as well.

MedicineCapacityUnitSelectActivity creates the dialog with the no-argument constructor and implements the listener interface, and neither of those is affected. The state key can be private to the companion object, because only this class writes and reads it. A test should recreate the fragment after changing the text and check that otherValue keeps the typed string, repeat that with an emptied field, and confirm that a first launch still takes the argument. It is also worth checking that the displayed unit matches the restored text, since it is probably derived from otherValue when the dialog is built.

@@ -32,8 +32,8 @@
 class MedicineCapacityUnitOtherEditDialog : DialogFragment() {
 
   /**
-   * Current text of the field: seeded from the OTHER_EDIT_KEY argument when the dialog is built,
-   * then replaced on every text change.
+   * Current text of the field: seeded in onCreate from the saved state if there is one, otherwise
+   * from the OTHER_EDIT_KEY argument, then replaced on every text change.
    */
   var otherValue = ""
   /**
@@ -51,12 +51,28 @@
         ?: throw ClassCastException("this is not ${OnMedicineCapacityUnitOtherEditListener::class.java.simpleName}."))
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Only a missing saved value falls back to the argument. An empty saved value means that the
+    // user cleared the field, so it is kept.
+    otherValue = savedInstanceState?.getString(STATE_OTHER_VALUE)
+        ?: arguments.getStringOrEmpty("OTHER_EDIT_KEY")
+  }
+
+  /**
+   * Keeps the typed text, so that a recreated dialog does not go back to the starting argument.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_OTHER_VALUE, otherValue)
+  }
+
   /**
    * ダイアログ生成
    * @return Dialog
    */
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-    otherValue = arguments.getStringOrEmpty("OTHER_EDIT_KEY")
     val dialog = Dialog(requireActivity())
     // Window features have to be requested before the setContentView call below, or Android
     // throws.
@@ -148,6 +164,9 @@
 
   companion object {
     const val NO_VALUE = 0
+
+    /** Saved state key for the text typed so far. */
+    private const val STATE_OTHER_VALUE = "STATE_OTHER_VALUE"
   }
 }
 
